Once an interstitial finishes loading, the manager reports it as ready for as long as the app runs, until an error or a dismissal. A splash or resume screen that loaded an ad long ago will still see isLoaded() return true and show a stale ad that the ad network may no longer accept or count. Callers need a way to set a maximum age for a loaded ad. Past that age, the ad should no longer be reported as ready, so a fresh one gets requested. Apps that never set an age should behave exactly as they do now.

Today the manager keeps two flags, `loading` and `loaded`. `onAdLoaded` sets `loaded` to true. After that only `onError`, `onInterstitialDismissed` and a `loadAd()` that throws inside `load()` clear it, so `isLoaded()` is simply `return loaded;`. Time plays no part. An ad that loaded at startup is still reported as ready an hour or a day later, as long as the process lives. The manager is a lazily built singleton, so it lives as long as the process does. That is the gap. A cached interstitial is not valid forever, and the class has no notion of when its ad arrived.

The splash screen checks `isLoaded()` and then calls `show()`, and it calls `load(...)` on the other branch. The natural fix is for `isLoaded()` to answer false once the ad is too old. The caller then falls through to its normal load path without any change on its side. That puts the policy inside the manager, and the age check stays with the state it describes.

I record the moment of the last successful load in a new `loadedAt` field, set in `onAdLoaded` just before `loaded = true`. I take the value from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through sleep. If the user changes the wall clock, an ad should not suddenly look brand new or ancient. This needs an `android.os.SystemClock` import. The file already depends on `android.util.Log`, so the Android framework is already in play.

The limit itself is a `maxAdAgeMillis` field with a default of 0, and 0 means no limit. The default has to preserve today's behaviour, because existing callers never set anything and must keep getting true from `isLoaded()` after a load until an error or dismissal. A public setter changes the limit. It rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a caller's bug. I also considered a constructor argument or a constant. The constructor is private and the instance is shared, and a constant would force one policy on every screen. A setter fits the singleton shape the class already has.

The check lives in `isLoaded()`. When `loaded` is true, a limit is set and the elapsed time since `loadedAt` is at or beyond the limit, I log the age through `Logger.log`, clear `loaded` and return false. The log uses the same "InterstitialDuplicateAdManager" prefix the other messages use. Clearing the flag, rather than just returning false, keeps the state consistent. Later reads agree, and the comparison does not need to run again. I put the comparison in a small private `isExpired()` so the rule is stated once. I use `>=` so an ad exactly at the limit already counts as stale.

For example, take a max age of 3,600,000 ms and a load that succeeded when `elapsedRealtime()` read 1,000. A call to `isLoaded()` at 3,601,000 gives an age of 3,600,000. Under the present lines it returns true. Under the new lines it returns false, and `loaded` is now false. With the limit left at 0, the same call returns true in both versions, because `isExpired()` short-circuits on `maxAdAgeMillis > 0`.

I also expose the age of the waiting ad, returning -1 when no ad is ready. A screen can use it to decide whether to refresh early, or to log how long ads sit unused. It goes through `isLoaded()` rather than reading `loaded` directly, so an expired ad reports -1 rather than a large age. That keeps the two methods from disagreeing.

`load()` needs no change. When the ad has expired, `loaded` is already false after the caller's `isLoaded()` check. A new `load()` starts a request as usual unless one is in flight, and the next `onAdLoaded` overwrites `loadedAt`. `show()` also stays as it is. It still calls `interstitialAd.show()` unconditionally, and callers are expected to gate it on `isLoaded()` as the splash screen does. Making `show()` refuse stale ads would change a result callers get today, and the task does not ask for that. `onError` and `onInterstitialDismissed` leave `loadedAt` untouched. It is only read while `loaded` is true, and `loaded` cannot become true again without a new timestamp.

Two comments become wrong and need mending. The header comment says `isLoaded()` reports whether a loaded ad is waiting, and it should now mention the optional maximum age and its no-limit default. The doc on `isLoaded()` says "True only between a successful load and the next error or dismissal". That stays true only without a limit, so it gains the age condition. The new fields get short comments saying which clock `loadedAt` uses and that 0 means no limit.

A test should pin down four things. With the default limit, `isLoaded()` stays true after a simulated `onAdLoaded`, however much time passes. With a limit set, it flips to false exactly when the elapsed time reaches the limit, and it stays false afterwards until another load succeeds. A negative limit throws. The age accessor returns -1 both before any load and after expiry. Since the SDK's listener is private, such a test probably has to drive it through a mocked `InterstitialAd` or a controllable clock, which still has to be checked against how the project tests Android code.

@@ -3,10 +3,13 @@
  * call. Its placement id comes from RecoveryUtils.getRandomAdPlacementId() and stays fixed for the
  * life of the instance. load() starts a request unless one is in flight and stores the caller's
  * listener. That listener then gets the SDK's load success, error and dismissal as onLoaded,
- * onError and onDismissed, and isLoaded() reports whether a loaded ad is waiting.
+ * onError and onDismissed, and isLoaded() reports whether a loaded ad is waiting. An optional
+ * maximum age makes a loaded ad count as stale once that long has passed since its load
+ * succeeded; by default there is no limit and a loaded ad waits until an error or dismissal.
  */
 package com.dalravik.recovery.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalravik.recovery.AudioApplication;
@@ -26,6 +29,15 @@
      */
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not age the ad.
+     */
+    private long loadedAt = 0L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0L;
 
     private FacebookInterstitialManager4() {
         interstitialAd = new InterstitialAd(AudioApplication.getInstance(), RecoveryUtils.getRandomAdPlacementId());
@@ -68,6 +80,7 @@
             public void onAdLoaded(Ad ad) {
                 Logger.log("InterstitialDuplicateAdManager onAdLoaded success");
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 if (listener != null) {
                     listener.onLoaded();
@@ -112,10 +125,41 @@
     }
 
     /**
-     * True only between a successful load and the next error or dismissal.
+     * True only between a successful load and the next error or dismissal, and, when a maximum
+     * age is set, only until the loaded ad reaches that age.
      */
     public boolean isLoaded() {
+        if (loaded && isExpired()) {
+            Logger.log("InterstitialDuplicateAdManager loaded ad expired after "
+                    + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
+            loaded = false;
+        }
         return loaded;
+    }
+
+    /**
+     * Milliseconds since the waiting ad loaded, or -1 when no loaded ad is waiting.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (!isLoaded()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. After that, isLoaded() returns
+     * false until another load succeeds. Zero, the default, means a loaded ad never goes stale.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
     }
 
     public interface AdStateListener {
